The screen size helpers in Machine (getDisplay, getDisplayWidth, getDisplayHeight) only report the area left to the app. On phones with an on-screen navigation bar or other system decorations, that is smaller than the physical screen, and the helpers give callers no way to ask for the full panel size. Callers that need the real resolution, for example to describe the device or lay out full-screen content, must repeat the window-manager lookup themselves. Please add an option to these helpers to return the full physical size. Existing calls must keep returning exactly what they return today.

The three display helpers each build a fresh DisplayMetrics, fetch the WindowManager through the same getSystemService call, and fill the metrics with getDefaultDisplay().getMetrics(dm). getDisplay then joins widthPixels and heightPixels with a decoded separator. getDisplayHeight and getDisplayWidth return a single field. The same three lines appear three times, and every copy uses getMetrics.

getMetrics reports the size of the area available to the application. It leaves out space taken by system decorations such as a software navigation bar. For device description that is often not the number wanted: two phones with the same panel report different sizes depending on whether the navigation bar is on screen. Today a caller who wants the physical size has no option in this class. The only way is to repeat the window-manager lookup and call getRealMetrics directly, and this class exists so that callers do not have to do that.

The fix is an overload of each helper that takes a boolean, `real`. When it is true, the metrics come from getRealMetrics. When it is false, they come from getMetrics as now. The existing one-argument methods delegate with false. Their signatures, return types and results stay the same, so every current caller is unaffected. I prefer an overload to a new set of method names such as getRealDisplayWidth. The overload keeps the three helpers paired with their variants, and the flag shows at the call site which measurement is meant.

Since all three helpers need the same branching, I am pulling the lookup into one private method, getDisplayMetrics(Context, boolean). It creates the DisplayMetrics, gets the WindowManager with the same getSystemService(StringDecoder.decode("")) call the helpers already use, and picks getRealMetrics or getMetrics. Without it the branch would have to appear three times. With it, each public helper shrinks to a line or two. The helper sits next to the other private screen helper, isLargeScreen, so the private utilities stay together.

getRealMetrics exists only from API 17 (JELLY_BEAN_MR1). The class already guards platform calls with Build.VERSION checks in several places, so I guard the same way. When `real` is requested on an older release, the helper falls back to getMetrics. On those releases that is the best figure available, and the call does not crash. The alternative would be to return zeros or throw, but then callers would need their own version checks, which defeats the purpose.

A concrete case: a phone whose panel is 1080 by 2400, with a 126 pixel navigation bar at the bottom. The app area is then 1080 by 2274. getDisplayHeight(context) returns 2274 today and still returns 2274 afterwards. getDisplayHeight(context, true) returns 2400. getDisplayWidth gives 1080 in both forms, because the bar takes no width in portrait. getDisplay(context) keeps producing the 1080 and 2274 pair with the same separator, while getDisplay(context, true) produces 1080 and 2400. On a device without decorations the two forms agree.

Edge cases. The context handling does not change. As before, a null context or a missing WindowManager fails the same way it does now, because I am not adding null guards the current helpers lack. Orientation follows the display state the framework reports, in both modes. The separator in getDisplay is still the same decoded value, so any consumer that parses that string sees the same format. Only the numbers change, and only when a caller opts in. isLargeScreen and isTablet use the configuration's screenLayout, not these metrics, so they are unaffected.

Nothing else in the class needs to change. The known callers of Machine use getAndroidId, getIMEI, getInstallTime and similar, not the display helpers. The request builders probably get screen size from elsewhere or not at all. No payload sent to a server changes unless someone later chooses the real variant, and that would be a separate decision.

A test should pin down three things. First, the one-argument forms return exactly what the false overload returns, which proves the default is unchanged. Second, with a display configured so that the real size is larger than the app size, the true overload returns the larger height and the false overload the smaller one. Third, getDisplay with true joins the real width and height. If the test environment can run at an SDK level below 17, a case there should confirm that true falls back to the app metrics instead of failing.

The result is less duplicated window-manager code, a choice between app and physical size, and identical behaviour for every existing caller.

@@ -223,6 +223,22 @@
 		return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
+	/**
+	 * @param real true for the full physical size of the screen (including system decorations
+	 *             such as the navigation bar), false for the area available to the app.
+	 *             Falls back to the app area below JELLY_BEAN_MR1.
+	 */
+	private static DisplayMetrics getDisplayMetrics(Context context, boolean real) {
+		DisplayMetrics dm = new DisplayMetrics();
+		WindowManager windowMgr = (WindowManager) context.getSystemService(StringDecoder.decode(""));
+		if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			windowMgr.getDefaultDisplay().getRealMetrics(dm);
+		} else {
+			windowMgr.getDefaultDisplay().getMetrics(dm);
+		}
+		return dm;
+	}
+
 	public static String getAndroidId(Context context){
 		IModuleSceneAdService module = ServiceLocator.getService(IModuleSceneAdService.class);
 		if(module!= null && module.isDebug()){
@@ -280,24 +296,37 @@
 	}
 
 	public static String getDisplay(Context context) {
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager windowMgr = (WindowManager) context.getSystemService(StringDecoder.decode(""));
-		windowMgr.getDefaultDisplay().getMetrics(dm);
+		return getDisplay(context, false);
+	}
+
+	/**
+	 * @param real true to report the full physical screen size instead of the app area
+	 */
+	public static String getDisplay(Context context, boolean real) {
+		DisplayMetrics dm = getDisplayMetrics(context, real);
 		return dm.widthPixels + StringDecoder.decode("") + dm.heightPixels;
 	}
 
 	public static int getDisplayHeight(Context context) {
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager windowMgr = (WindowManager) context.getSystemService(StringDecoder.decode(""));
-		windowMgr.getDefaultDisplay().getMetrics(dm);
-		return dm.heightPixels;
+		return getDisplayHeight(context, false);
+	}
+
+	/**
+	 * @param real true to report the full physical screen height instead of the app area
+	 */
+	public static int getDisplayHeight(Context context, boolean real) {
+		return getDisplayMetrics(context, real).heightPixels;
 	}
 
 	public static int getDisplayWidth(Context context) {
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager windowMgr = (WindowManager) context.getSystemService(StringDecoder.decode(""));
-		windowMgr.getDefaultDisplay().getMetrics(dm);
-		return dm.widthPixels;
+		return getDisplayWidth(context, false);
+	}
+
+	/**
+	 * @param real true to report the full physical screen width instead of the app area
+	 */
+	public static int getDisplayWidth(Context context, boolean real) {
+		return getDisplayMetrics(context, real).widthPixels;
 	}
 
 	@SuppressLint("HardwareIds")
